The share listener carries two near-identical copies of the same logic, one for each card. Each copy reads the function text, reads the checked toggle, maps the button id to a circuit type and calls the share action. The only differences are which views it reads, so a fix made to one card's mapping can easily miss the other. The card mode is also a bare 0 or other number with no name. I want one mapping that serves both cards and card modes that can be referred to by name. Every existing click must produce exactly the same share call as today.

Today onClick switches on the int mode. Case 0 and the default case each do four things in turn. They check the binding with Intrinsics.checkNotNullParameter, read a text view, read a toggle group's checked id, and call shareAction.invoke with a Boolean and a nested ternary that turns the id into NAND_ONLY, NOR_ONLY or COMMON. The two branches differ only in which views they use. Case 0 uses titleText, secondToggleGroup, actionButton4, actionButton6 and Boolean.TRUE. The default case uses subtitleText, toggleGroup, actionButton3, actionButton5 and Boolean.FALSE. Because the mapping is written twice, the two cards are kept in step only by care. The explanation of View.NO_ID also appears only above the first copy.

My plan is to keep a single path through onClick. The mode decides which views feed four locals: the function text, the checked id, the NAND button id and the NOR button id. A small static helper then holds the one mapping and the comment about -1 falling through to COMMON. I use an if/else rather than conditional expressions over the views. That way I make no assumption that titleText and subtitleText, or the two toggle groups, share a common static type beyond what each line already calls on them. I also name the modes with public constants, MODE_FIRST_CARD = 0 and MODE_SECOND_CARD = 1, so the fragment can pass a name instead of a literal. The fragment passes the literals 0 and 1 today. Those still compile and still mean the same thing, because the constants carry the same values.

I considered turning the mode into an enum. I rejected it because the constructor takes an int and the fragment calls it with an int, so an enum would break that call. I also keep the existing rule that any mode other than 0 serves the second card. The condition stays `this.mode == MODE_FIRST_CARD`, with everything else going to the else branch, and the header comment still states that rule.

The helper compares the NAND id first and the NOR id second, which is the same order as the ternaries. If the two ids were ever equal, NAND_ONLY would still win, as it does now. The flag passed to invoke is now Boolean.valueOf on the same mode test. That yields the cached Boolean.TRUE and Boolean.FALSE instances, so even an identity check on the share side sees the same objects. The null check on the binding still runs before any view is touched, with the same "$this_apply" label. The text is still read before the checked id. The only ordering change is that the NOR button's id is now read even when the NAND button matched. getId has no side effects, so this is harmless.

Two examples show nothing observable changes. Take mode 0 with titleText holding "A+B" and actionButton6 checked in secondToggleGroup. Today that gives invoke(TRUE, "A+B", NOR_ONLY). Afterwards the helper gets that id with actionButton4's and actionButton6's ids, and returns NOR_ONLY, so the call is identical. Take mode 1 with nothing checked in toggleGroup. The checked id is -1, which matches neither actionButton3 nor actionButton5. Both before and after, the result is invoke(FALSE, subtitleText's text, COMMON).

A test should cover three things for each mode. A check on the NAND button gives NAND_ONLY, a check on the NOR button gives NOR_ONLY, and -1 gives COMMON. The test should also assert the Boolean passed for each mode, and that a mode such as 2 behaves like the second card.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a card's share control by collecting that card's function text and selected
- * circuit type and passing them to CircuitShareAction. Mode 0 serves the first card, using
+ * circuit type and passing them to CircuitShareAction. MODE_FIRST_CARD (0) serves the first card, using
  * titleText, secondToggleGroup and Boolean.TRUE. Any other mode serves the second card, using
  * subtitleText, toggleGroup and Boolean.FALSE. The Boolean tells the share action which image and
- * text views to draw.
+ * text views to draw. Both cards share one mapping from the checked button to the circuit type.
  */
 package app.obravio.ui;
 
@@ -20,6 +20,9 @@
     public final InputScreenBinding binding;
     public final int mode;
 
+    public static final int MODE_FIRST_CARD = 0;
+    public static final int MODE_SECOND_CARD = 1;
+
     public CircuitTypeClickListener(CircuitShareAction circuitShareAction, InputScreenBinding inputScreenBinding, int mode) {
         this.mode = mode;
         this.shareAction = circuitShareAction;
@@ -28,30 +31,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                CircuitShareAction circuitShareAction = this.shareAction;
-                InputScreenBinding inputScreenBinding = this.binding;
-                Intrinsics.checkNotNullParameter(inputScreenBinding, "$this_apply");
-                Boolean firstCard = Boolean.TRUE;
-                String fnText = inputScreenBinding.titleText.getText().toString();
-                int checkedButtonId = inputScreenBinding.secondToggleGroup.getCheckedButtonId();
-                // Mapping for the first card: actionButton4 gives NAND_ONLY and actionButton6
-                // gives NOR_ONLY. Any other id gives COMMON, including View.NO_ID (-1), which is
-                // returned when nothing is checked.
-                circuitShareAction.invoke(firstCard, fnText, checkedButtonId == inputScreenBinding.actionButton4.getId() ? CircuitGenerator.CircuitType.NAND_ONLY : checkedButtonId == inputScreenBinding.actionButton6.getId() ? CircuitGenerator.CircuitType.NOR_ONLY : CircuitGenerator.CircuitType.COMMON);
-                break;
-            default:
-                CircuitShareAction circuitShareAction2 = this.shareAction;
-                InputScreenBinding inputScreenBinding2 = this.binding;
-                Intrinsics.checkNotNullParameter(inputScreenBinding2, "$this_apply");
-                Boolean secondCard = Boolean.FALSE;
-                String fnText2 = inputScreenBinding2.subtitleText.getText().toString();
-                int checkedButtonId2 = inputScreenBinding2.toggleGroup.getCheckedButtonId();
-                // Same mapping for the second card's toggle group: actionButton3 gives NAND_ONLY,
-                // actionButton5 gives NOR_ONLY and anything else gives COMMON.
-                circuitShareAction2.invoke(secondCard, fnText2, checkedButtonId2 == inputScreenBinding2.actionButton3.getId() ? CircuitGenerator.CircuitType.NAND_ONLY : checkedButtonId2 == inputScreenBinding2.actionButton5.getId() ? CircuitGenerator.CircuitType.NOR_ONLY : CircuitGenerator.CircuitType.COMMON);
-                break;
+        InputScreenBinding inputScreenBinding = this.binding;
+        Intrinsics.checkNotNullParameter(inputScreenBinding, "$this_apply");
+        boolean isFirstCard = this.mode == MODE_FIRST_CARD;
+        String fnText;
+        int checkedButtonId;
+        int nandButtonId;
+        int norButtonId;
+        if (isFirstCard) {
+            fnText = inputScreenBinding.titleText.getText().toString();
+            checkedButtonId = inputScreenBinding.secondToggleGroup.getCheckedButtonId();
+            nandButtonId = inputScreenBinding.actionButton4.getId();
+            norButtonId = inputScreenBinding.actionButton6.getId();
+        } else {
+            // Any mode other than MODE_FIRST_CARD serves the second card.
+            fnText = inputScreenBinding.subtitleText.getText().toString();
+            checkedButtonId = inputScreenBinding.toggleGroup.getCheckedButtonId();
+            nandButtonId = inputScreenBinding.actionButton3.getId();
+            norButtonId = inputScreenBinding.actionButton5.getId();
         }
+        this.shareAction.invoke(Boolean.valueOf(isFirstCard), fnText, resolveCircuitType(checkedButtonId, nandButtonId, norButtonId));
+    }
+
+    // Mapping shared by both cards: the card's NAND button gives NAND_ONLY and its NOR button
+    // gives NOR_ONLY. Any other id gives COMMON, including View.NO_ID (-1), which is returned
+    // when nothing is checked.
+    private static CircuitGenerator.CircuitType resolveCircuitType(int checkedButtonId, int nandButtonId, int norButtonId) {
+        if (checkedButtonId == nandButtonId) {
+            return CircuitGenerator.CircuitType.NAND_ONLY;
+        }
+        if (checkedButtonId == norButtonId) {
+            return CircuitGenerator.CircuitType.NOR_ONLY;
+        }
+        return CircuitGenerator.CircuitType.COMMON;
     }
 }
